The speech recognizer tells its caller about recognized text and failures, but nothing about the recording itself. The microphone volume the SDK reports is thrown away, an automatic stop after the silence timeout goes unannounced, and a screen can learn that recording started or stopped only by polling isRecognizing. I want a caller to be able to subscribe, optionally, to recording start and stop, live volume levels and the silence timeout. That lets a UI show a level meter and react at once when listening ends. Existing callers that only set the text callback must keep working unchanged.

Today the state listener inside the singleton does almost nothing with what the SDK gives it. onStartRecord sets recognizing to true and logs, and onStopRecord logs and sets it back to false. onVoiceVolume, onSilentDetectTimeOut and onNextAudioData have empty bodies. The configuration asks the SDK for volume callbacks at least 80 ms apart and turns on silence detection with a 5000 ms timeout. So the SDK does the work of reporting volume and noticing silence, and the class drops both results. The comment on the configuration says as much: volume callbacks arrive "though onVoiceVolume ignores them".

The only way a caller can follow the recording state is isRecognizing. The presenter uses it to decide between stopRecognize and startRecognize, and a test waits in a loop until it turns false. That works for a test, but a screen that wants to flip a button label or stop an animation when recording ends would have to poll the same way. It has no way at all to show how loud the input is, or to tell a silence timeout apart from any other stop.

The obvious place to put new notifications looks like RecognizeCallback, since it already carries onResult, onError and onSliceResult. Adding abstract methods there would break every existing implementation, though, and the presenter implements it as an anonymous class. Default methods in the interface would avoid that, but they depend on the Android toolchain's desugaring settings, which I would rather not rely on for a small addition. The text callback also has a different job: it is about what was said, not about the microphone. So I am adding a second interface nested next to it, RecordStateCallback, with onRecordStart, onRecordStop, onVolume(int volume) and onSilenceTimeout, plus a field and a setStateCallback setter placed right after setCallback.

Unlike callback, this one is meant to be optional. The existing result listener calls callback directly and expects it to be set before recognition starts. The new callback is something most callers will never set, so every place the state listener forwards to it checks stateCallback for null first. That check is part of what "optional" means here, not a blanket guard. Nothing changes for a caller who never sets it: the start and stop handlers still flip recognizing and log exactly as before, and volume and silence events are still dropped.

Ordering inside the two record handlers matters. In onStartRecord I set recognizing to true before notifying, and in onStopRecord I set it to false before notifying. A listener that calls isRecognizing from inside onRecordStart or onRecordStop then sees a value that agrees with the event it is handling. If I notified first, onRecordStop could observe isRecognizing still returning true, which would confuse anyone mixing the two styles, the presenter included.

The volume value goes to onVolume as the SDK delivers it, without scaling. The class has no knowledge of the range beyond what the SDK defines, and clamping or normalizing here would mean guessing. A UI that wants a 0 to 1 meter can map the value itself. The 80 ms minimum spacing from minVolumeCallbackTime stays as it is, so a meter gets at most about a dozen updates a second. That is enough for a smooth display and not so many that it floods the callback.

For the silence case, onSilentDetectTimeOut forwards to onSilenceTimeout. The SDK probably stops the recording itself after the 5000 ms of silence and then also calls onStopRecord. If so, a listener gets onSilenceTimeout followed by onRecordStop. That is the useful order: the screen learns why listening ended and then that it ended. I am not going to call stopRecognize from the silence handler, because the configuration already asks the SDK to stop on its own, and a second stop could interfere with that. This is worth checking on a device, since I am inferring the SDK's order rather than reading it.

onNextAudioData stays empty. Forwarding raw PCM frames is a different feature with its own threading and buffer-size concerns, and nothing in the request calls for it.

Two comments become wrong or incomplete, and I am fixing both. The comment above the configuration must no longer say that onVoiceVolume ignores the volume callbacks. It will say they are passed on to the optional state callback. The class header currently says only that the state listener tracks whether recording is in progress. It should also say that an optional RecordStateCallback hears start, stop, volume and silence timeout, so nobody reading the header assumes polling is the only way.

release needs no change. It drops the static instance, and with it both callbacks, so the next getInstance starts with no state callback. That matches how the text callback already behaves, and the presenter already calls setCallback again after release and init. A caller who wants state events after a release has to call setStateCallback again, just as it calls setCallback.

A concrete example shows the difference. Say recognition is running and the SDK calls onVoiceVolume with a volume of 42. Now that call does nothing. Afterwards, if a state callback is set, it receives onVolume(42), and if none is set, nothing happens, as before. Say instead the user stops speaking and 5000 ms pass. Now onSilentDetectTimeOut does nothing and the caller learns only later, through onStopRecord flipping recognizing, that the recording ended. Afterwards the state callback gets onSilenceTimeout() and then, probably, onRecordStop(), with isRecognizing already false by the time onRecordStop runs.

A test should check four things. First, with no state callback set, driving the state listener's start, volume, silence and stop methods changes nothing beyond the recognizing flag. Second, with one set, each SDK callback maps to exactly one call with the volume passed through unchanged. Third, isRecognizing returns true inside onRecordStart and false inside onRecordStop. Fourth, after release, a fresh instance from getInstance carries no state callback. The existing test that waits for isRecognizing to turn false should keep passing untouched.

@@ -3,7 +3,9 @@
  * microphone. init must be called first: it builds the client, the request with a recorder data
  * source, the result listener and the silence configuration. Until then startRecognize and
  * stopRecognize do nothing. Interim texts, segment texts and failures go to the RecognizeCallback
- * set by the caller, while the state listener tracks whether recording is in progress. release
+ * set by the caller, while the state listener tracks whether recording is in progress. An optional
+ * RecordStateCallback also hears when recording starts and stops, each volume level and a silence
+ * timeout, so a UI can follow the microphone without polling isRecognizing. release
  * frees the client and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.solsara.superocr.app;
@@ -44,16 +46,26 @@
             // isRecognizing stays false until recording actually begins.
             recognizing = true;
             LogUtils.debugInfo("TAG", "onStartRecord: ");
+            // The flag is updated first so isRecognizing already reads true inside onRecordStart.
+            if (stateCallback != null) {
+                stateCallback.onRecordStart();
+            }
         }
 
         @Override
         public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
-
+            // The level is passed on as the SDK reports it, without scaling.
+            if (stateCallback != null) {
+                stateCallback.onVolume(volume);
+            }
         }
 
         @Override
         public void onSilentDetectTimeOut() {
-
+            // The SDK stops by itself on silence; this only tells the caller why it stopped.
+            if (stateCallback != null) {
+                stateCallback.onSilenceTimeout();
+            }
         }
 
         @Override
@@ -66,6 +78,10 @@
         public void onStopRecord(AudioRecognizeRequest audioRecognizeRequest) {
             LogUtils.debugInfo("TAG", "onStopRecord: ");
             recognizing = false;
+            // The flag is cleared first so isRecognizing already reads false inside onRecordStop.
+            if (stateCallback != null) {
+                stateCallback.onRecordStop();
+            }
         }
     };
     AudioRecognizeConfiguration configuration;
@@ -75,6 +91,13 @@
 
     public void setCallback(RecognizeCallback callback) {
         this.callback = callback;
+    }
+
+    // Optional, unlike callback: when it is null, recording events are simply not forwarded.
+    RecordStateCallback stateCallback;
+
+    public void setStateCallback(RecordStateCallback stateCallback) {
+        this.stateCallback = stateCallback;
     }
 
     boolean recognizing;
@@ -144,7 +167,7 @@
         };
 
         // Recognition stops on its own after 5000 ms of silence, and volume callbacks are spaced
-        // at least 80 ms apart, though onVoiceVolume ignores them.
+        // at least 80 ms apart; onVoiceVolume passes them on to the optional stateCallback.
         configuration = new AudioRecognizeConfiguration.Builder()
                 .setSilentDetectTimeOut(true)
                 .audioFlowSilenceTimeOut(5000)
@@ -169,4 +192,14 @@
 
         void onSliceResult(String content);
     }
+
+    public interface RecordStateCallback {
+        void onRecordStart();
+
+        void onRecordStop();
+
+        void onVolume(int volume);
+
+        void onSilenceTimeout();
+    }
 }
